In the owner material list, several actions on a material are spelled out more than once. Opening its detail screen, confirming its deletion and storing a typed quantity each exist as two full copies, and selecting and deselecting a group are two near-identical branches. The copies agree today, but nothing keeps them that way, so a new detail field or a reworded prompt can easily reach only one path. Each of these actions should be stated in one place, with every tap, swipe, long press and typed value giving exactly the result it gives now.

This adapter reaches the same few actions by several routes. A material can be deleted by a swipe or by a long press. Its detail screen opens from itemClick in the child callbacks and from onItemClick on the nested list. A typed quantity arrives through input and through end. In all three cases the two routes carry their own full copy of the work, so the file holds six bodies where three would do.

The copies really are equivalent. Both detail openers build an Intent for MaterialDetailsActivity with the same nine extras: status, chonseRegionId, projectId, goodsId, id, setmealtype, productId, productType and isAdd. The only difference is that one calls the group index positionGroup and the other calls it pot. Both delete prompts show the same title and message, cannot be cancelled from outside, and call deleteMaterials with the group and child index only on confirmation. The bodies of input and end are the same text.

The weakness is therefore about what happens next, not about a wrong result today. MaterialDetailsActivity takes its data by string keys, so if someone adds a tenth extra to one opener and forgets the other, nothing fails to compile. The detail screen would just behave differently depending on which listener caught the tap. The delete wording has the same risk, on a smaller scale.

I want one private method per action: confirmDeleteMaterial, updateCount and openMaterialDetails. Each takes the group index and the child index, because that is what every route already has. The listeners then shrink to a single call each, and it becomes obvious that the swipe and the long press mean the same thing.

One alternative is to have onItemClick forwarded into the child adapter's callback object, or the reverse. That would tie two listeners together that are only alike by accident, and the callback object is built anew inside the row binding. Plain methods on the adapter are reachable from both places and need no extra object, so I prefer them.

The search and scan choices in the add-material sheet open other screens, but they also send productId and productType taken from the same material. I do not want to fold those intents into the detail opener, since their other extras differ: search sends status 1, while scan sends a bundle and a setmealtype of 0. A small putProductExtras that writes only the shared pair serves all three intents and leaves the differences where they belong.

The moment of lookup matters here. The present listeners read mList when the user taps, not when the row is bound. If I captured the material during binding, a list whose contents had since been replaced would yield an old object. So openMaterialDetails and updateCount index into mList when they run, and the two sheet items still evaluate mList.get(positionGroup).mateScreens.get(position) inside their own onClick. The delete prompt keeps only the two indexes, as it does now, and still checks icallBack at the moment of confirmation.

For quantities, take a child whose count is 1.0. With the content "2.5", the present lines parse it, assign 2.5 to enity.count and put enity back at the index it was just read from. Under updateCount the count also becomes 2.5, and the write back goes away because the list already holds that very object. With "abc", Double.valueOf throws, the catch swallows it and the count stays 1.0, both before and after. With an empty string neither version touches the material. I keep the broad catch as it is, since narrowing it would be a separate decision.

The header tap in subscription mode has the same disease in another form. One branch sets isRegionItemSelect to 1 and every child's isSelect to 1, and the other does the same with 0. The loop, the write back and the refresh are duplicated around a single differing digit. Computing that digit first lets one loop express the rule that a group and its materials move together.

As an example, take a group with isRegionItemSelect 0 and children whose isSelect values are 0, 1 and 0. The present first branch leaves the group at 1 and the children at 1, 1 and 1. In the new form selected is 1, and the same four values result. Tapping again gives 0 everywhere in both forms. The test stays a comparison with 0, so any other value is still treated as selected and goes to 0, exactly as the present else does.

There is one write back I deliberately keep. Between reading enity and changing its flags, the code calls icallBack.allSelect(position), which is outside code. The fragment that owns this list implements that method, and I should not assume it leaves the list entry alone. So mList.set(position,enity) stays after the loop. The children's own set calls are different: each child is read and put straight back with nothing in between, so iterating over mateScreens and setting isSelect is enough.

Expanding and collapsing is the simplest case. The present branches turn isExtend from 0 to 1 and from anything else to 0, then store the same object and refresh. A single conditional assignment followed by notifyDataSetChanged does the same: 0 becomes 1, 1 becomes 0. No callback runs in that branch, so the write back has nothing to protect and can go.

For callers nothing should be noticeable. The new methods are private, and the listener setter is untouched. The fragment keeps receiving allSelect before the flags flip and deleteMaterials with the same two indexes in the same order. The order in which extras are put on an intent does not affect what the receiving screen reads, and I keep it the same for the detail screen anyway.

Tests worth having would compare routes rather than just exercise them. One should capture the intent from itemClick and from onItemClick for the same group and child, and check that all nine extras match. Another should confirm and cancel the delete from both the swipe and the long press, expecting one deleteMaterials call and none respectively. A header test should pin the 0 to 1 to 0 cycle for the group and a mixed set of children, and a quantity test should send "2.5", "abc" and an empty string through both input and end.

@@ -177,20 +177,7 @@
         holder.listView.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(final int position, SwipeMenu menu, int index) {
-                final AlertDialog builder = new AlertDialog(mContext).builder();
-                builder.setTitle("[" + mContext.getResources().getString(R.string.activity_name) + "]").setMsg("您确定要删除该材料？").setCancelable(false)
-                        .setPositiveButton("确定", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if(icallBack!=null){
-                                    icallBack.deleteMaterials(positionGroup,position);
-                                }
-                            }
-                        }).setNegativeButton("取消", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                    }
-                }).show();
+                confirmDeleteMaterial(positionGroup, position);
                 return false;
             }
         });
@@ -222,8 +209,7 @@
                                     intent.putExtra("status", 1);
                                     intent.putExtra("projectId", projectId);
                                     intent.putExtra("chonseRegionId", id);
-                                    intent.putExtra("productId", mList.get(positionGroup).mateScreens.get(position).id);//产品Id
-                                    intent.putExtra("productType", mList.get(positionGroup).mateScreens.get(position).productType);
+                                    putProductExtras(intent, mList.get(positionGroup).mateScreens.get(position));
                                     mContext.startActivity(intent);
                                 }
                             });
@@ -238,8 +224,7 @@
                                     inte.putExtra("id", id);
                                     inte.putExtra("setmealtype", 0);
                                     inte.putExtra("projectId", projectId);
-                                    inte.putExtra("productId", mList.get(positionGroup).mateScreens.get(position).id);//产品Id
-                                    inte.putExtra("productType", mList.get(positionGroup).mateScreens.get(position).productType);
+                                    putProductExtras(inte, mList.get(positionGroup).mateScreens.get(position));
                                     mContext.startActivity(inte);
                                 }
                             });
@@ -248,35 +233,12 @@
 
                 @Override
                 public void itemClick(int position) {
-                    Intent intent = new Intent(mContext, MaterialDetailsActivity.class);
-                    intent.putExtra("status",status);
-                    intent.putExtra("chonseRegionId", id);
-                    intent.putExtra("projectId", projectId);
-                    intent.putExtra("goodsId", ""+mList.get(positionGroup).mateScreens.get(position).goodsId);//商品Id
-                    intent.putExtra("id", mList.get(positionGroup).mateScreens.get(position).id);
-                    intent.putExtra("setmealtype", mList.get(positionGroup).mateScreens.get(position).setmealType);
-                    intent.putExtra("productId", mList.get(positionGroup).mateScreens.get(position).id);//产品Id
-                    intent.putExtra("productType", mList.get(positionGroup).mateScreens.get(position).productType);
-                    intent.putExtra("isAdd", false);
-                    mContext.startActivity(intent);
+                    openMaterialDetails(positionGroup, position);
                 }
 
                 @Override
                 public void onLong(final int position) {
-                    final AlertDialog builder = new AlertDialog(mContext).builder();
-                    builder.setTitle("[" + mContext.getResources().getString(R.string.activity_name) + "]").setMsg("您确定要删除该材料？").setCancelable(false)
-                            .setPositiveButton("确定", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    if(icallBack!=null){
-                                        icallBack.deleteMaterials(positionGroup,position);
-                                    }
-                                }
-                            }).setNegativeButton("取消", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                        }
-                    }).show();
+                    confirmDeleteMaterial(positionGroup, position);
                 }
 
                 @Override
@@ -293,24 +255,12 @@
 
                 @Override
                 public void input(int position,String content) {
-                    if(!TextUtils.isEmpty(content)){
-                        Material.MaterialList enity = mList.get(positionGroup).mateScreens.get(position);
-                        try {
-                            enity.count = Double.valueOf(content);
-                            mList.get(positionGroup).mateScreens.set(position,enity);
-                        }catch (Exception e){}
-                    }
+                    updateCount(positionGroup, position, content);
                 }
 
                 @Override
                 public void end(int position,String content) {
-                    if(!TextUtils.isEmpty(content)){
-                        Material.MaterialList enity = mList.get(positionGroup).mateScreens.get(position);
-                        try {
-                            enity.count = Double.valueOf(content);
-                            mList.get(positionGroup).mateScreens.set(position,enity);
-                        }catch (Exception e){}
-                    }
+                    updateCount(positionGroup, position, content);
                 }
             }));
         }
@@ -341,6 +291,40 @@
     public OwnerMaterialProductListAdapter setPurchaseCountListener(OwnerClick iBack) {
         this.icallBack = iBack;
         return this;
+    }
+
+    /**
+     * Shared by the swipe delete and the long press. Only the confirm button reports the group
+     * index and the child index to deleteMaterials. Cancel does nothing.
+     */
+    private void confirmDeleteMaterial(final int positionGroup, final int position) {
+        final AlertDialog builder = new AlertDialog(mContext).builder();
+        builder.setTitle("[" + mContext.getResources().getString(R.string.activity_name) + "]").setMsg("您确定要删除该材料？").setCancelable(false)
+                .setPositiveButton("确定", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if(icallBack!=null){
+                            icallBack.deleteMaterials(positionGroup,position);
+                        }
+                    }
+                }).setNegativeButton("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        }).show();
+    }
+
+    /**
+     * Writes a typed quantity into the shared material object. Empty text and text that is not a
+     * number leave the old count in place.
+     */
+    private void updateCount(int positionGroup, int position, String content) {
+        if(!TextUtils.isEmpty(content)){
+            Material.MaterialList enity = mList.get(positionGroup).mateScreens.get(position);
+            try {
+                enity.count = Double.valueOf(content);
+            }catch (Exception e){}
+        }
     }
 
     @Override
@@ -368,39 +352,21 @@
                             icallBack.allSelect(position);
                             // Toggles the group flag and copies the new value to every child's
                             // isSelect, so a group and its materials stay in step.
-                            if(enity.isRegionItemSelect==0){
-                                enity.isRegionItemSelect = 1;
-                                for(int i=0;i<enity.mateScreens.size();i++){
-                                    Material.MaterialList child = enity.mateScreens.get(i);
-                                    child.isSelect=1;
-                                    enity.mateScreens.set(i,child);
-                                }
-                                mList.set(position,enity);
-                                notifyDataSetChanged();
-                            }else{
-                                enity.isRegionItemSelect = 0;
-                                for(int i=0;i<enity.mateScreens.size();i++){
-                                    Material.MaterialList child = enity.mateScreens.get(i);
-                                    child.isSelect=0;
-                                    enity.mateScreens.set(i,child);
-                                }
-                                mList.set(position,enity);
-                                notifyDataSetChanged();
+                            int selected = enity.isRegionItemSelect==0 ? 1 : 0;
+                            enity.isRegionItemSelect = selected;
+                            for(Material.MaterialList child : enity.mateScreens){
+                                child.isSelect = selected;
                             }
+                            // Stored again because allSelect may have touched the list entry.
+                            mList.set(position,enity);
+                            notifyDataSetChanged();
                         }
                     }
                 }else{
                     // Outside subscription mode a header tap only flips isExtend. getView then
                     // swaps the arrow and shows or hides the nested list.
-                    if(enity.isExtend==0){//展开时收起
-                        enity.isExtend= 1;
-                        mList.set(position,enity);
-                        notifyDataSetChanged();
-                    }else{//收起时展开
-                        enity.isExtend= 0;
-                        mList.set(position,enity);
-                        notifyDataSetChanged();
-                    }
+                    enity.isExtend = enity.isExtend==0 ? 1 : 0;//展开时收起，收起时展开
+                    notifyDataSetChanged();
                 }
                 break;
         }
@@ -410,18 +376,33 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
         // The tag is the group index stored on the nested list in getView, and position is the
         // child index within that group.
-        int pot = (int) adapterView.getTag();
+        openMaterialDetails((int) adapterView.getTag(), position);
+    }
+
+    /**
+     * Opens the detail screen of one material. The material is looked up at the time of the call,
+     * so a tap always uses the current contents of the list.
+     */
+    private void openMaterialDetails(int positionGroup, int position) {
+        Material.MaterialList material = mList.get(positionGroup).mateScreens.get(position);
         Intent intent = new Intent(mContext, MaterialDetailsActivity.class);
         intent.putExtra("status",status);
         intent.putExtra("chonseRegionId", id);
         intent.putExtra("projectId", projectId);
-        intent.putExtra("goodsId", ""+mList.get(pot).mateScreens.get(position).goodsId);//商品Id
-        intent.putExtra("id", mList.get(pot).mateScreens.get(position).id);
-        intent.putExtra("setmealtype", mList.get(pot).mateScreens.get(position).setmealType);
-        intent.putExtra("productId", mList.get(pot).mateScreens.get(position).id);//产品Id
-        intent.putExtra("productType", mList.get(pot).mateScreens.get(position).productType);
+        intent.putExtra("goodsId", ""+material.goodsId);//商品Id
+        intent.putExtra("id", material.id);
+        intent.putExtra("setmealtype", material.setmealType);
+        putProductExtras(intent, material);
         intent.putExtra("isAdd", false);
         mContext.startActivity(intent);
+    }
+
+    /**
+     * Adds the product extras that the detail, search and scan screens all receive.
+     */
+    private void putProductExtras(Intent intent, Material.MaterialList material) {
+        intent.putExtra("productId", material.id);//产品Id
+        intent.putExtra("productType", material.productType);
     }
 
     /**
